A screen that wants this click listener has to pass a bare number from 0 to 3 and three untyped objects in an order that differs for each number. The compiler accepts any mix, so swapped arguments only show up as a crash when the user taps. Give callers a way to create the agreement, move or copy, grid menu and download listeners where the purpose is readable at the call site and the compiler checks the objects. Code that passes the number and objects directly must keep compiling and behaving as it does today.

The listener takes an integer and three slots, and onClick switches on the integer. Each branch begins by casting the slots to what it needs. Branch 1 wants a CollectFileListActivity, a HomeFileListBean and a CommonBottomDialog; branch 2 wants a DiskFileGridAdapter, a bean and a SelectViewHolder; the else branch wants a bean, a dialog and a MiddlePageFragment. The only statement of these rules is in comments and in the casts themselves, so whoever writes a call has to open onClick to learn what goes where.

The cause of the awkwardness is that the knowledge sits on the wrong side of the tap. The header comment says callers must fill the slots in the order their branch casts them, or the cast throws ClassCastException. That is a contract the compiler could enforce, yet nothing asks it to. A mistake is made when the listener is built, but it surfaces only when somebody presses the button.

Take a concrete case. A caller writes the constructor call with type 1 and passes the bean first, then the activity, then the sheet. Today that compiles, and the view accepts the listener. On the first tap, the cast of data to CollectFileListActivity meets a HomeFileListBean and throws. With a function whose parameters are declared as activity, bean and dialog, the same swap is rejected at compile time, and the running app never gets that far.

There is a quieter variant in the download branch. Its data1 is cast to CommonBottomDialog with DialogFileMoreBinding as the type argument. Type arguments are erased on the JVM, so that cast confirms only that the object is some CommonBottomDialog; a sheet built on another binding passes it. A parameter declared with the full type closes that gap for anyone who uses it, which a runtime check on the slots could not do.

So I want one function per purpose in a companion object: forAgreement, forMoveOrCopy, forGridMenu and forDownload. Each one takes typed parameters and hands them to the existing constructor in the order its branch reads them. I keep the parameter order equal to the slot order even though the download bean comes first while the other purposes start with the activity or the adapter. A uniform order would look tidier, but matching the slots means a call site can be moved over by dropping the number and changing the name, with no reshuffling to get wrong.

The numbers themselves also deserve names, because onClick and the functions must agree on them. TYPE_AGREEMENT, TYPE_MOVE_COPY, TYPE_GRID_MENU and TYPE_DOWNLOAD carry the values 0, 1, 2 and 3, and the branches use the first three in place of the literals. I leave them public, since a caller that stays on the constructor can at least write a name there. They are compile-time constants, so the when still compares against the same integers.

The value 3 needs a word, as onClick has no branch for it. It is what FileMoreDialogBinder passes today together with a bean, a bottom dialog and a fragment, and it reaches the download through else. I make 3 the official download value and leave else in charge of it. Giving it a branch of its own would raise the question of what every other number should do, and today the answer is documented: an unexpected type is treated as a download. Changing that would be a behaviour change that nobody needs for this purpose, so a type of 7 still downloads. A short comment above else says why the named constant does not appear as a label.

I consider replacing the integer and slots with a sealed hierarchy, one class per purpose. It would remove the casts altogether, and it is the cleaner model if the class were new. But the public constructor is used directly from at least two places, FileMoreDialogBinder and the FileItemDialog file under collect, and both have to keep compiling. Supporting the old constructor beside a sealed type would mean translating untyped slots into typed ones, which is the same set of casts in another spot plus more code. For the same reason I neither hide nor deprecate the constructor here.

Nullability is the one place where the functions must be careful not to promise more or less than the branches. The agreement branch allows a missing dialog, and its comment warns that a null data2 throws because the listener cast is to a non-null type. Therefore forAgreement accepts Dialog? but a non-null onAccepted. Every other parameter is non-null, in line with the casts in the other three branches. This means the functions refuse exactly the nulls that would otherwise blow up on the tap, and still allow the one that is fine.

For the ordinary path nothing differs at run time. Calling forDownload with a bean, a sheet and a fragment builds a listener whose type is 3 and whose slots hold those three objects in that order, the same as the constructor call with 3 in front. The tap then enters else and performs the same casts. Calling forAgreement with an activity, null and a lambda gives type 0 with an empty middle slot, which the branch tolerates.

Two comments become stale and have to move along. The header tells every caller to fill the slots by hand, which is then true only for those who use the constructor. The class comment explains the fallthrough with bare numbers; it should point to the typed functions first and describe the fallthrough through the named values. No import is needed, because every type in the new signatures is already used by the casts.

A test should pin the mapping, since that is the only thing the functions can get wrong. For each one, I would check the type and the identity of the three slots, including a null dialog for the agreement. The four constants deserve an assertion on their literal values, because callers that pass plain numbers depend on them. The two direct users can move to the typed functions later; I would first check that the sheet FileMoreDialogBinder holds is declared with DialogFileMoreBinding, which it probably is.

@@ -2,8 +2,9 @@
  * Handles taps for several unrelated screens through one listener, where the integer type picks
  * the branch and the three untyped data slots are cast to different objects in each branch. Type 0
  * accepts the first-launch agreement. Type 1 starts a move or copy from the favourites list. Type
- * 2 forwards to a grid adapter's menu callback. Any other type starts a file download. Callers
- * must fill the slots in the order their branch casts them, or the cast throws ClassCastException.
+ * 2 forwards to a grid adapter's menu callback. Any other type starts a file download. The
+ * companion functions fill the slots in the order each branch casts them. Callers that use the
+ * constructor must do that themselves, or the cast throws ClassCastException.
  */
 package com.welsalia.common.module.policy
 
@@ -30,8 +31,12 @@
 import java.util.regex.Pattern
 
 /**
- * Values of type other than 0, 1 or 2 all fall into the download branch, so an unexpected type is
- * treated as a download.
+ * Prefer [forAgreement], [forMoveOrCopy], [forGridMenu] and [forDownload], whose parameters are
+ * checked by the compiler. The constructor takes the type and the slots as they are.
+ *
+ * Values of type other than [TYPE_AGREEMENT], [TYPE_MOVE_COPY] or [TYPE_GRID_MENU] all fall into
+ * the download branch, so an unexpected type is treated as a download. [TYPE_DOWNLOAD] is the
+ * value to pass when a download is meant.
  */
 class PolicyActionClickListener(
     val type: Int,
@@ -41,7 +46,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_AGREEMENT -> {
                 val activity = data as FragmentActivity
                 // The dialog may be null, but the listener cast below is to a non-null type, so a
                 // null data2 throws.
@@ -59,7 +64,7 @@
                 dialog?.dismiss()
                 listener.invoke()
             }
-            1 -> {
+            TYPE_MOVE_COPY -> {
                 val activity = data as CollectFileListActivity
                 val bean = data1 as HomeFileListBean
                 val dialog = data2 as CommonBottomDialog<*>
@@ -72,13 +77,14 @@
                     MoveCopyFileActivity.start(bean.id!!, 1, 1, dialog)
                 }
             }
-            2 -> {
+            TYPE_GRID_MENU -> {
                 val adapter = data as DiskFileGridAdapter
                 val bean = data1 as HomeFileListBean
                 val holder = data2 as DiskFileGridAdapter.SelectViewHolder
                 // If the adapter has no moreClickListener set, the tap does nothing.
                 adapter.moreClickListener?.invoke(bean, holder.llItem)
             }
+            // TYPE_DOWNLOAD, and any value without a branch of its own, ends up here.
             else -> {
                 val bean = data as HomeFileListBean
                 val dialog = data1 as CommonBottomDialog<DialogFileMoreBinding>
@@ -118,4 +124,59 @@
             }
         }
     }
+
+    companion object {
+        /** Accepts the first-launch agreement. */
+        const val TYPE_AGREEMENT = 0
+
+        /** Starts a move or copy from the favourites list. */
+        const val TYPE_MOVE_COPY = 1
+
+        /** Forwards to a grid adapter's menu callback. */
+        const val TYPE_GRID_MENU = 2
+
+        /** Starts a file download. */
+        const val TYPE_DOWNLOAD = 3
+
+        /**
+         * Listener for the button that accepts the first-launch agreement. [dialog] may be null
+         * when there is nothing to close; [onAccepted] continues the launch.
+         */
+        fun forAgreement(
+            activity: FragmentActivity,
+            dialog: Dialog?,
+            onAccepted: () -> Unit
+        ): PolicyActionClickListener =
+            PolicyActionClickListener(TYPE_AGREEMENT, activity, dialog, onAccepted)
+
+        /**
+         * Listener that starts a move or copy of [bean] from the favourites list.
+         */
+        fun forMoveOrCopy(
+            activity: CollectFileListActivity,
+            bean: HomeFileListBean,
+            dialog: CommonBottomDialog<*>
+        ): PolicyActionClickListener =
+            PolicyActionClickListener(TYPE_MOVE_COPY, activity, bean, dialog)
+
+        /**
+         * Listener that hands [bean] and the item view of [holder] to the adapter's menu callback.
+         */
+        fun forGridMenu(
+            adapter: DiskFileGridAdapter,
+            bean: HomeFileListBean,
+            holder: DiskFileGridAdapter.SelectViewHolder
+        ): PolicyActionClickListener =
+            PolicyActionClickListener(TYPE_GRID_MENU, adapter, bean, holder)
+
+        /**
+         * Listener that downloads [bean] through [fragment]. [dialog] is the file's menu sheet.
+         */
+        fun forDownload(
+            bean: HomeFileListBean,
+            dialog: CommonBottomDialog<DialogFileMoreBinding>,
+            fragment: MiddlePageFragment
+        ): PolicyActionClickListener =
+            PolicyActionClickListener(TYPE_DOWNLOAD, bean, dialog, fragment)
+    }
 }
